The built-in predicate fields for units are all or nothing. A form that should offer a slightly different set, for instance without the free-day and paid-through fields, has to replace the whole list and repeat every other field, and that copy then misses anything added later. Let implementers of IUnitPredicateFieldHelper change or leave out one related group of built-in fields while still inheriting the rest and the custom fields. Implementers that change nothing must keep getting exactly the same fields in the same order, with the custom fields last.

What I have today is one default method, getPredicateFields, that creates a MetafieldIdList, adds every built-in field to it in one uninterrupted run of fields.add calls, and then appends the result of getScopedFlexfields. The custom part already sits behind its own method, so an implementer can influence it separately. The built-in part has no such seam: it exists only as statements inside the body.

That is the cause of the awkwardness. An interface default method can be overridden only as a whole. If a form should not offer UFV_IB_FIRST_FREE_DAY and the paid-through fields that follow it, the implementer has two choices. It can call the inherited method and try to take entries out of the finished list, or it can override getPredicateFields and write out all the fields it does want to keep. The second choice also has to remember to append the custom fields at the end.

Both are fragile. A copied list silently stops following this one: when a field is added here, the copy does not get it and nothing fails to compile. Removing from the finished list depends on what MetafieldIdList offers beyond add and addAll, which are the two operations this method relies on, and it makes each implementer name individual fields when what it means is a subject such as storage days.

So I want the built-in list cut into groups, each behind its own default method, with getPredicateFields reduced to putting the groups together. An implementer then overrides the one group it cares about and inherits all the others, including whatever is added to them later.

The main constraint is order. The existing comment promises a fixed order for the built-in fields, and the result probably ends up as a list of choices in a form, so a reshuffle would be noticed. The list is not perfectly sorted by subject. UFV_IS_OOG, for example, comes straight after UFV_LINE_PAID_THRU_DAY and just before the service fields, though one could argue it belongs with the equipment. I therefore cut only at points in the existing sequence and move nothing. Each group is a contiguous run, and joining the runs gives the sequence that exists now.

That leads to six groups. The general one starts at UFV_FACILITY and ends at UFV_FREIGHT_KIND. Equipment starts at UFV_PRIMARY_EQ_ISO_GROUP, cargo at UFV_POD_ID, carrier at UFV_ACTUAL_IB_CARRIER_MODE, storage at UFV_IB_FIRST_FREE_DAY, and the visit group runs from UFV_IS_OOG to UFV_IS_DIRECT_IB_TO_OB_MOVE. Where a field lands in a group because of its position and not its subject, I accept that, and I say so in the comment for UFV_IS_OOG, since that is the one most likely to puzzle a reader.

I considered a single hook that returns fields to exclude. It would be smaller, but it needs membership tests on MetafieldIdList or equality on MetafieldId, and nothing in this method shows how either behaves. It would also only cover leaving fields out, not replacing or extending a group. Passing the list into void methods that add to it would work too, but then an override could disturb what earlier groups have put there. Methods that return their own list match getScopedFlexfields, which is already consumed through addAll.

Take the unchanged implementer first. Under the present lines, UFV_FREIGHT_KIND is followed by UFV_PRIMARY_EQ_ISO_GROUP, because the two add calls are adjacent. Under the new lines, the general group ends with UFV_FREIGHT_KIND and the equipment group, appended next, begins with UFV_PRIMARY_EQ_ISO_GROUP, so the neighbours are the same. The same holds at every other cut, and the custom fields still follow UFV_IS_DIRECT_IB_TO_OB_MOVE.

Now take an implementer that wants no storage fields. Today it gets UFV_UFV_ACTUAL_OB_OPERATOR, then UFV_IB_FIRST_FREE_DAY and the rest of that run, then UFV_IS_OOG, unless it rewrites the method. Afterwards it overrides getStoragePredicateFields to return an empty MetafieldIdList. UFV_UFV_ACTUAL_OB_OPERATOR is then followed directly by UFV_IS_OOG, and every other group and the custom tail are still there.

An override that returns null is the obvious mistake to make. addAll would probably fail on it, and I do not want to hide that with a check, since a missing list is more likely a bug than a wish to omit the group. Instead the comment on the first group states that an empty list is the way to leave a group out, and that this applies to all the groups.

ILineFormControllerHelper extends this interface and hands getPredicateFields() to a mapping widget. That call keeps its name and return type and needs no change, because everything new is a default method and no implementer is forced to supply anything. The new names are public members of the interface, though, so a clash with a method in a class or interface combined with this one is conceivable. I end each name in PredicateFields to make that unlikely, and a full compile will settle it.

The scope-dependent step stays where it is in the sequence. getPredicateFields still collects all built-in fields before it calls getScopedFlexfields, so a missing user context shows itself at the same point as now. The comment that explains this dependency has to travel with the call into the assembling method; left at the end of the visit group, it would describe something that no longer happens there.

Two other comments become inaccurate. The one at the top calls the built-in fields a fixed set and says implementers supply only getScopedDictionaryProvider. It should say that this is all they must supply, and that the groups may be overridden. The one on getPredicateFields speaks of the fixed order listed here, whereas the method will list groups. Its claim that only the tail varies with scope is true only while the groups keep their defaults, so I qualify it.

A test should pin the full built-in order for an implementer that supplies nothing but the provider, ideally against a literal expected sequence, so that a field dropped at one of the cuts is caught. A second case should override a middle group with an empty list and check that its neighbours close up and the custom fields remain last. A third could return a different single field from a group and check that it appears in that group's position.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of unit facility visit fields offered as predicate fields: a fixed set of
- * built-in unit fields followed by the custom fields enabled in the current user's scope.
- * Implementers supply only getScopedDictionaryProvider. getMetafieldDictionary pairs that provider
+ * Builds the list of unit facility visit fields offered as predicate fields: the built-in unit
+ * fields, held in groups, followed by the custom fields enabled in the current user's scope.
+ * Implementers must supply only getScopedDictionaryProvider. They may also override any of the
+ * group methods, such as getStoragePredicateFields, to change or leave out that part of the
+ * built-in fields and inherit the rest. getMetafieldDictionary pairs the dictionary provider
  * with the user context's scope coordinates, and getEnabledCustomedMetafields reads the enabled
  * custom fields for unit from the resulting dictionary. getScopedFlexfields then filters and
  * qualifies those fields before getPredicateFields appends them.
@@ -25,15 +27,43 @@
 public interface IUnitPredicateFieldHelper {
 
     /**
-     * The built-in fields come first, in the fixed order listed here. The custom fields are added
-     * last, so only the tail of the result varies with the caller's scope.
+     * The built-in fields come first, group by group in the order of the calls below. The custom
+     * fields are added last, so with the default groups only the tail of the result varies with
+     * the caller's scope. To offer other built-in fields, override the group that holds them
+     * rather than this method.
      */
     default MetafieldIdList getPredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
+        fields.addAll(getGeneralPredicateFields());
+        fields.addAll(getEquipmentPredicateFields());
+        fields.addAll(getCargoPredicateFields());
+        fields.addAll(getCarrierPredicateFields());
+        fields.addAll(getStoragePredicateFields());
+        fields.addAll(getVisitPredicateFields());
+        // This step reads the current user context through getMetafieldDictionary, so building the
+        // list needs a user whose scope coordinates are available.
+        fields.addAll(getScopedFlexfields());
+        return fields;
+    }
+
+    /**
+     * The facility, category and freight kind fields that open the list. As with every group
+     * below, an override that wants to leave the group out returns an empty list, never null.
+     */
+    default MetafieldIdList getGeneralPredicateFields() {
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_FACILITY);
         fields.add(UnitField.UFV_FACILITY_TERMINAL);
         fields.add(UnitField.UFV_CATEGORY);
         fields.add(UnitField.UFV_FREIGHT_KIND);
+        return fields;
+    }
+
+    /**
+     * The primary equipment fields, followed by those on how the unit has to be stowed and handled.
+     */
+    default MetafieldIdList getEquipmentPredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_PRIMARY_EQ_ISO_GROUP);
         fields.add(UnitField.UFV_PRIMARY_EQTYPE);
         fields.add(UnitField.UFV_PRIMARY_EQ_ARCHETYPE);
@@ -45,6 +75,15 @@
         fields.add(UnitField.UFV_IS_HAZARDOUS);
         fields.add(UnitField.UFV_GROUP);
         fields.add(UnitField.UFV_REQUIRES_POWER);
+        return fields;
+    }
+
+    /**
+     * The fields on where the cargo comes from and goes to, who ships and receives it, and what
+     * it is.
+     */
+    default MetafieldIdList getCargoPredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_POD_ID);
         fields.add(UnitField.UFV_ARRIVE_POS_LOC_TYPE);
         fields.add(UnitField.UFV_DEST);
@@ -57,6 +96,15 @@
         fields.add(UnitField.UFV_DRAY_STATUS);
         fields.add(InventoryBizMetafield.UFV_IS_POWER_CONNECTED);
         fields.add(UnitField.UFV_CMDTY);
+        return fields;
+    }
+
+    /**
+     * The fields on the inbound and outbound carriers: their modes and operators, and the times
+     * of arrival and discharge.
+     */
+    default MetafieldIdList getCarrierPredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_ACTUAL_IB_CARRIER_MODE);
         fields.add(UnitField.UFV_DECLARED_IB_MODE);
         fields.add(UnitField.UFV_INTENDED_OB_CARRIER_MODE);
@@ -66,11 +114,28 @@
         fields.add(InventoryBizMetafield.UFV_IB_CV_DISCHARGE_COMPLETE_TIME_OF_DAY);
         fields.add(UnitField.UFV_UFV_ACTUAL_IB_OPERATOR);
         fields.add(UnitField.UFV_UFV_ACTUAL_OB_OPERATOR);
+        return fields;
+    }
+
+    /**
+     * The free day, paid-through day and dwell day fields.
+     */
+    default MetafieldIdList getStoragePredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_IB_FIRST_FREE_DAY);
         fields.add(UnitField.UFV_PAID_THRU_DAY);
         fields.add(UnitField.UFV_POWER_PAID_THRU_DAY);
         fields.add(InventoryBizMetafield.UFV_DWELL_DAYS);
         fields.add(UnitField.UFV_LINE_PAID_THRU_DAY);
+        return fields;
+    }
+
+    /**
+     * The service, departure and state fields that close the built-in part of the list.
+     * UFV_IS_OOG is in this group only to keep its place in the overall order.
+     */
+    default MetafieldIdList getVisitPredicateFields() {
+        MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UFV_IS_OOG);
         fields.add(UnitField.UFV_IB_CVD_SERVICE);
         fields.add(UnitField.UFV_OB_CVD_SERVICE);
@@ -82,9 +147,6 @@
         fields.add(UnitField.UFV_EQ_CLASS);
         fields.add(UnitField.UFV_UNIT_EQ_ROLE);
         fields.add(UnitField.UFV_IS_DIRECT_IB_TO_OB_MOVE);
-        // This step reads the current user context through getMetafieldDictionary, so building the
-        // list needs a user whose scope coordinates are available.
-        fields.addAll(getScopedFlexfields());
         return fields;
     }
 
